After an Azure sign-in round that answers 215, the login button is told to stop ending its loading state by itself, and nothing ever turns that back on. The follow-up MSAL token login and every later attempt can then leave the button spinning. The button should return to normal once a real result arrives.

In onResult, a 215 response from the Azure config lookup calls loginButton.setAutoEndLoading(false) and showProgress() to hold the spinner while the MSAL token is fetched. That flag is never set back to true anywhere in onResult. The 218 branch and the final trip-not-found branch call showContent() themselves, so they hide the problem for that one round. The credentials branch calls neither. That branch is the one the follow-up round takes, because hasMsalToken(loginButton) is now true.

Take an email whose config lookup returns 215. The spinner is held and the token is stored in the button tag. On the next round, the token login returns, say, a plain failure code. The response goes to getCallback().onLoginResult, but auto-ending is still off and nothing calls showContent(). The button probably keeps spinning even though the form fields have been re-enabled. An accepted response is no better: the trip-not-found dialog opens with code 4 over a spinning button. Later attempts inherit the disabled auto-end for the life of the fragment.

I want to restore auto-ending at the top of onResult, after the destroyed-fragment check, for every result. The 215 branch still runs after this and turns it off again, so holding the spinner for that round is unchanged. I also want the credentials branch to call loginButton.showContent() before it either hands the result to the callback or opens the dialog. That matches what the 218 and fall-through branches already do.

I considered resetting the flag only inside the credentials branch, but the 218 and fall-through branches would still leave auto-ending off for the next attempt. Resetting it once at the top covers every path.

A test should run a 215 round and then a token-path round. After the second result, the button should be showing its content with auto-ending on. A plain 218 round with no earlier 215 round should behave exactly as today.

@@ -70,6 +70,9 @@
 					return false;
 				}
 				HttpResponse<String> httpResponse = (HttpResponse<String>) response;
+				// A 215 round below turns auto-ending off to hold the spinner; every other result
+				// must turn it back on, or later attempts never leave the loading state.
+				loginButton.setAutoEndLoading(true);
 				authHelper.enableFields();
 				loginHelper.enableGroups();
 				
@@ -82,6 +85,9 @@
 					return false;
 				} else if (AzureLoginFragment.hasMsalToken(loginButton) || loginHelper.hasCredentials() || authHelper.isFilled()) {
 					// we have credentials
+					// The spinner may still be held from the 215 round that fetched the MSAL
+					// token, so the button returns to its content before either outcome.
+					loginButton.showContent();
 					if (!httpResponse.isAccepted() && !httpResponse.isNonAuthoritative()) {
 						// Any other response on a credentials path, success or failure, goes to
 						// the parent callback as an Object response.
